The table keeps one header painted over the top of the list, but it is always painted at the same spot. When the next header row scrolls up, it slides underneath the old header and stays hidden until it replaces it. Section titles are covered and the change-over looks like a jump. The header should be pushed up by the arriving header row so the two meet edge to edge. A header view that the list never laid out should still show up. Swapping the adapter should not leave the previous adapter's header on screen.

Today the list keeps a single `mCurrentHeader` and paints it in `dispatchDraw` after the rows. It does this between `canvas.save()` and `canvas.restoreToCount(saveCount)`, with no translation, so the header always occupies the top strip of the list at the origin. `onScrolled` refreshes it through `getHeaderView(firstVisibleItemPosition, mCurrentHeader)`. That swaps in a new header only when the adapter returns a non-null view for the first visible position and otherwise keeps the old one. The class also declares `mHeaderOffset`, a float that nothing reads or writes. It looks like a slot meant for exactly the missing behaviour: a vertical shift for the painted header.

The effect of drawing at a fixed spot is easy to work out. Say the header is 40 pixels tall and the next section's header row, at adapter position 5, currently has its top at 25. The overlay covers y from 0 to 40, so the first 15 pixels of the new header row sit under the old header. The first visible position stays on the previous section until that section's last row has left the screen. So the old header keeps covering the new one until row 5 itself becomes the first visible row, and then the overlay switches in one frame. With the new lines the same state gives `mHeaderOffset` = 25 − 40 = −15. The header is painted from −15 to 25 and ends exactly where the new header row begins. At top 40 or more the offset is 0 and nothing changes compared with today.

I compute the shift in the scroll listener, right after the header is chosen, in a new `updateHeaderOffset`. It resets the shift to 0, gives up if there is no header or its height is not positive, and then walks the bound rows from `firstVisibleItemPosition + 1` to `lastVisibleItemPosition`. The positions were just refreshed by `scrollBy(offset)`, which calls `findEyeablePosition`. For each row that has a holder it reads `itemView.getTop()`. As soon as a row's top is at or below the header height it stops, because no later row can touch the header. If a row above that line is a header position, the shift becomes `top - headerHeight`, clamped at `-headerHeight` so a row with an odd negative top cannot drag the header further than fully out of view. Both the row tops and the header's painting origin are measured from the list's own top edge, so no padding correction is needed.

To decide what counts as a header position I reuse the adapter's own rule rather than inventing a second one: a non-null `adapter.getHeaderView(pos)`. That is the same test `getHeaderView` already relies on to switch headers. The alternatives the code suggests are worse. A view-type check would need knowledge of the adapter's types that this class does not have. Looking for `R.id.scrollView` inside a row does not work either, because every row has one; that is how `getAnimateView` finds the strips. The cost is at most one extra `getHeaderView` call per bound row above the header line, usually one or two, which matches the work `onScrolled` already does on every scroll.

Starting the walk at `firstVisibleItemPosition + 1` is deliberate. The first visible row is the one the current header came from, or belongs to its section, and it must never push its own header. When the list is empty, `findFirstVisibleItemPosition` returns -1 and the loop runs from 0 to -1, so it does nothing and the shift stays 0. Positions without a holder are skipped with `continue`, in the same tolerant way `getAnimateView` returns null and `startScrollBy` passes over it.

In `dispatchDraw` the only change is a `canvas.translate(0, mHeaderOffset)` right after the save. The existing `restoreToCount` already undoes it, so the translation cannot leak into anything drawn later. The strip inside the header is still scrolled to `offset` on every draw, and horizontal alignment is untouched because the shift is purely vertical.

The height is the one thing the computation really depends on, and that raises the second gap. `mCurrentHeader.draw(canvas)` only paints what the view has been laid out to. If the adapter hands back a view that has no parent and has never been measured, its height is 0. Such a header draws nothing today and would also disable the push-up. I add `ensureHeaderLayout`. When the header has no parent and the list has a positive width, it measures the header at exactly the list's width with an unspecified height and lays it out at (0, 0). It skips this when the width already matches and no layout is pending, so a header the adapter already sized is left alone on every scroll.

The parent check matters. The adapter may well return the `itemView` of a bound row; the class comment suggests views come straight from the adapter. Measuring and laying out an attached row at (0, 0) would move the real row inside the list. So any view that has a parent is taken as already laid out by its parent and is never touched. Callers will notice one difference: a detached, never-measured header that used to be invisible now appears at the list's width. That is what the overlay was always meant to show.

The third piece concerns `setAdapter`. It stores the cast adapter and calls `super.setAdapter`, but `mCurrentHeader` survives. After a swap, until a scroll happens to land on a header position of the new adapter, the list keeps painting a header built from the old data. `getHeaderView` keeps the old header whenever the adapter returns null, so this can last indefinitely. I clear `mCurrentHeader` and reset `mHeaderOffset` to 0 before handing the adapter to the superclass. The next `onScrolled` picks a header from the new adapter. That is probably right after the first layout, since the list normally reports a zero-distance scroll after laying out, but that still has to be checked against the library in use. The `ClassCastException` for non-`LTAdapter` adapters stays exactly as it is, because the cast line is unchanged.

I keep `mHeaderOffset` a float because that is how it is declared, and `canvas.translate` takes floats. The integer difference of two view coordinates fits without any rounding question. I leave `scrollTo` alone. It moves strips horizontally and neither reads nor needs the vertical shift. The `currentPosition + 1` skip there concerns which row strip is animated, not the header.

There are edge cases worth stating. A reversed or horizontal layout manager would break the assumption that tops grow with position. For a non-linear layout manager, `findEyeablePosition` keeps its cached range, so the walk may look at stale positions, and the shift may be 0 or wrong there just as the strip sync already is. A header taller than the whole list still works: the first header row found above the line pushes it. If two header positions are bound above the header line, only the nearer one counts, because the loop stops at the first match. That is the row that meets the header's bottom edge first.

The class comment at the top describes the header as drawn on top and refreshed from the adapter. I extend it to say that the header is pushed up by the next header row and that swapping adapters drops it. Without that, the summary would under-describe the drawing. I also document `mHeaderOffset` where it is declared, so its sign convention is clear: 0 normally, negative while pushed.

A test should pin down a few things. Use a list with a 40-pixel header and a header row at position 5. With that row's top at 25, the shift must be −15. With its top at 40, the shift must be 0. With that row out of view or its holder missing, it must be 0 as well. An empty adapter must leave the shift at 0 without any exception. After `setAdapter` with a fresh `LTAdapter`, nothing from the old adapter may be drawn. A detached header view with no size must come out measured to the list width. An attached header view's position must be left unchanged by the list.

Horizontal sync is unaffected. `scrollBy(offset)` still runs first in `onScrolled`, the header is still chosen from `firstVisibleItemPosition` before the shift is computed, and the header strip still gets `startAnmateView(view, offset)` in every draw pass.

@@ -2,7 +2,10 @@
  * List that keeps a horizontal scroll strip in every visible row, and in a header drawn on top, at
  * one shared x offset so the table's columns scroll together. scrollTo sets the offset and
  * animates the header and the visible rows to it. Each scroll of the list applies the offset again
- * to the rows then visible and refreshes the header from the adapter. currentPosition marks the
+ * to the rows then visible and refreshes the header from the adapter. While the next header row
+ * moves up into the header's area, the drawn header is pushed up with it so the two never overlap;
+ * a header that has no parent is measured to the list's width. Setting a new adapter drops the
+ * header taken from the old one. currentPosition marks the
  * touched row for one gesture: ACTION_DOWN resets it, and the first setCurrentPosition after that
  * wins. setAdapter needs an LTAdapter.
  */
@@ -36,6 +39,11 @@
      * 头部部分
      */
     private View mCurrentHeader;
+    /**
+     * Vertical shift applied when drawing mCurrentHeader. It is 0 normally and negative while the
+     * next header row is sliding in under it, so the old header is pushed up instead of covering
+     * the new one.
+     */
     private float mHeaderOffset;
 
     /**
@@ -87,6 +95,8 @@
                 // when that position is a header position, otherwise the previous header stays.
                 mCurrentHeader = getHeaderView(firstVisibleItemPosition, mCurrentHeader);
 
+                // Works out how far the header has to be pushed up by the next header row.
+                updateHeaderOffset();
 
             }
 
@@ -114,6 +124,63 @@
             oldHeader.setFocusable(false);
         }
         return oldHeader;
+    }
+
+    /**
+     * A position counts as a header position when the adapter hands out a header view for it,
+     * which is the same test getHeaderView uses to switch headers.
+     */
+    private boolean isHeaderPosition(int pos) {
+        return adapter != null && adapter.getHeaderView(pos) != null;
+    }
+
+    /**
+     * Looks at the bound rows after the first visible one. The first header row whose top lies
+     * inside the header's height pushes the header up by the overlap; any other case leaves it at 0.
+     */
+    private void updateHeaderOffset() {
+        mHeaderOffset = 0;
+        if (mCurrentHeader == null) {
+            return;
+        }
+        ensureHeaderLayout(mCurrentHeader);
+        int headerHeight = mCurrentHeader.getHeight();
+        if (headerHeight <= 0) {
+            return;
+        }
+        for (int i = firstVisibleItemPosition + 1; i <= lastVisibleItemPosition; i++) {
+            ViewHolder holder = findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            int top = holder.itemView.getTop();
+            if (top >= headerHeight) {
+                // This row and every later one start below the header.
+                break;
+            }
+            if (isHeaderPosition(i)) {
+                mHeaderOffset = Math.max(-headerHeight, top - headerHeight);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A header that has no parent is never laid out by the list, so it is measured to the list's
+     * width here; otherwise its height would be 0 and it would draw nothing. A header that has a
+     * parent is laid out by that parent and is left alone.
+     */
+    private void ensureHeaderLayout(View header) {
+        int width = getWidth();
+        if (header.getParent() != null || width <= 0) {
+            return;
+        }
+        if (header.getWidth() == width && !header.isLayoutRequested()) {
+            return;
+        }
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     private void findEyeablePosition() {
@@ -219,19 +286,25 @@
         // Because of the cast, any adapter that is not an LTAdapter throws ClassCastException
         // here.
         this.adapter = (LTAdapter) adapter;
+        // A header taken from the previous adapter does not belong to the new data, so it is
+        // dropped along with its push-up shift until the next scroll picks a new one.
+        mCurrentHeader = null;
+        mHeaderOffset = 0;
         super.setAdapter(adapter);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // After the rows are drawn, the current header is painted over them at the list's origin.
+        // After the rows are drawn, the current header is painted over them at the list's origin,
+        // shifted up by mHeaderOffset while the next header row is pushing it out.
         // Its strip is moved to the offset on every draw so it stays lined up with the rows.
         if (mCurrentHeader == null) {
             return;
         }
 
         int saveCount = canvas.save();
+        canvas.translate(0, mHeaderOffset);
         mCurrentHeader.draw(canvas);
         LTScrollView view = findAnimateScrollView(mCurrentHeader);
         startAnmateView(view, offset);
